The terminal code dialog can only be filled in by clicking its on-screen keypad. A player on a desktop has to aim at four digit buttons and then OK, while the number keys under their hand do nothing. Let the code be typed on a physical keyboard as well: digits from the top row and the numeric keypad, Backspace to erase the last one, either Enter key to confirm. The rules must be the same as for the on-screen buttons, which keep working. When a hardware keyboard is present, the dialog should briefly say which keys it accepts.

The dialog collects a four-digit code, and the only way to feed it is the keypad Table that goes into contentTable. The 0 button comes from digitButton("0"), and the OK button calls submit. None of the dialog's own code listens for key events, so a physical keyboard has no route to entered. For a short numeric code that is an odd gap, because typing digits is what most desktop players will try first.

The need is therefore a second input source, not a second set of rules. appendDigit already ignores digits after the fourth, and submit already refuses a code that is not exactly four long and shows "Нужно 4 цифры". If the keyboard path calls the same appendDigit, backspace and submit, those rules apply to it without being repeated. That is the main design decision, and I record it in the header comment.

An obvious alternative is to replace codeLabel with a text field and let the library handle typing. I don't want that here. The label shows underscores for empty slots, and a text field would bring its own cursor, selection and on-screen keyboard behaviour on touch devices. It would also compete with entered as the holder of the digits. A listener on the dialog itself is smaller and leaves the existing look alone.

The next choice is between keyDown and keyTyped. keyTyped delivers characters, and desktop backends repeat it while a key is held. A held Enter could then call submit several times, and after a wrong code it could replace the answer with the warning about four digits. keyDown fires once per press, which suits confirming and suits a short code. The price is that holding Backspace erases only one digit, and with at most four digits that is acceptable.

keyDown also works with key positions instead of characters. On a layout where the top row needs Shift to produce digits, the same physical keys still arrive as NUM_0 to NUM_9, so the player can type the code without Shift. The numeric keypad arrives as NUMPAD_0 to NUMPAD_9. Both groups are consecutive in Input.Keys, so digitForKey can pick the zero key of the matching group and subtract it from the key code.

Two examples show the mapping. Today, pressing 7 on the top row while the dialog is open changes nothing in the code. With the new lines, digitForKey finds the key in the NUM_0..NUM_9 range, the offset from NUM_0 is 7, and appendDigit("7") runs. If entered held "3", it now holds "37". Pressing 4 on the numeric keypad follows the other branch: the key is four past NUMPAD_0, so the result is "4".

The second example is confirmation. With "37" entered, pressing Enter today does not reach submit at all. With the new lines, onKeyboardKey calls submit, which sees that entered.length is 2 and not 4, and puts "Нужно 4 цифры" into statusLabel in orange. That is exactly what the OK button does for the same input. I treat ENTER and NUMPAD_ENTER alike, since someone typing on the numeric keypad will confirm from there.

A fifth digit needs a decision about the return value. appendDigit drops it, but onKeyboardKey still returns true, because the key did belong to the dialog. Returning true marks the event as handled on the stage. The game may well use number keys for its own shortcuts, and a digit meant for the terminal should not also trigger one of those. Whether the stage is asked before the game's own input still has to be checked in the HUD setup.

For every other key onKeyboardKey returns false. ClosableDialog probably has its own way of closing, perhaps on Escape, and I don't want this listener to claim a key it has no use for. Letters simply do nothing to the code, as before.

Key events go to the actor that holds keyboard focus, so a listener alone is not enough. The library's Dialog normally takes focus when it is shown, but this class extends ClosableDialog, and I would rather not depend on what that does in between. After show(stage), showAt therefore calls stage.setKeyboardFocus(this). If the dialog already has focus, the call has no effect. Doing it after show also lets the library remember the previously focused actor first, so that it can probably give focus back when the dialog hides.

Players also need to learn that the keyboard works, so a small grey hintLabel goes below statusLabel. It would be misleading on a phone without a keyboard, so its text depends on Gdx.input.isPeripheralAvailable with Input.Peripheral.HardwareKeyboard. The HUD keeps one TerminalCodeDialog and reuses it, and a keyboard can be attached in the meantime. For that reason I ask each time in showAt and not once in the constructor. The key listener itself does not depend on that answer.

The hint has to be set before show(stage), so that the layout made on showing sees the final text. I keep it on one short line without setWrap. A wrapping label reports its height from its current width, which is still zero before the first layout, and that could make the dialog too tall when it first appears. The text goes through tr like the other captions. The translation tables probably need an entry for it, and that has to be checked separately.

Nothing changes for callers. The HUD calls openFor with a terminal id and then showAt with the stage, and both signatures stay as they are. The header comment says that submit sends nothing until openFor has supplied an id, and because Enter goes through submit, that condition covers the keyboard too. Pressing Enter twice is the same as clicking OK twice, and I leave that behaviour alone.

A test should fire keyDown events at a shown dialog and look at the label. It should cover a top-row digit and a numeric keypad digit, Backspace after two digits, a fifth digit that is handled but leaves the code unchanged, and a letter for which onKeyboardKey returns false. Enter with two digits should give the four-digit warning, and Enter with four should send the code exactly once. It is also worth checking that keys work right after showAt without a click first, and that the hint is blank when no hardware keyboard is reported.

@@ -1,6 +1,8 @@
 /*
- * Collects a four-digit terminal code from an on-screen keypad and sends it for checking through
- * the hero in gameState. entered holds the typed digits; appendDigit and backspace keep it at most
+ * Collects a four-digit terminal code from an on-screen keypad or a physical keyboard and sends it
+ * for checking through the hero in gameState. Both inputs go through appendDigit, backspace and
+ * submit, so the same rules apply to each.
+ * entered holds the typed digits; appendDigit and backspace keep it at most
  * four long, and refreshLabel mirrors it in codeLabel with underscores for empty slots. openFor
  * must supply a terminal id before submit sends anything, since terminalId starts at -1 and submit
  * returns early while it is negative. The reply is handled in a callback: success closes the
@@ -9,8 +11,10 @@
 package com.belvofen.pzocore.ui.dialogs
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
@@ -23,7 +27,7 @@
 import com.belvofen.pzoprotocol.items.TerminalCodeResponseBin
 
 /**
- * Ввод 4-значного PIN терминала.
+ * Ввод 4-значного PIN терминала: кнопками на экране или с клавиатуры (0-9, Backspace, Enter).
  */
 class TerminalCodeDialog(
     skin: Skin,
@@ -32,6 +36,13 @@
 
     private val codeLabel = Label("_ _ _ _", skin).apply { setFontScale(1.3f) }
     private val statusLabel = Label("", skin).apply { setWrap(true) }
+    /**
+     * Names the accepted keys. showAt fills it, and it stays blank without a hardware keyboard.
+     */
+    private val hintLabel = Label("", skin).apply {
+        setFontScale(0.8f)
+        color = Color.LIGHT_GRAY
+    }
     private val entered = StringBuilder()
     /**
      * A negative value means no terminal has been set; openFor assigns it.
@@ -60,6 +71,14 @@
         keypad.add(textButton(tr("OK")) { submit() }).size(48f).pad(3f)
         contentTable.add(keypad).center().row()
         contentTable.add(statusLabel).width(240f).center().padTop(10f).row()
+        contentTable.add(hintLabel).center().padTop(6f).row()
+
+        // keyDown fires once per press, so holding Enter does not submit the code repeatedly.
+        addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+                return onKeyboardKey(keycode)
+            }
+        })
 
         button(textButton(tr("Отмена")) { hide() }, false)
     }
@@ -74,6 +93,19 @@
                 override fun clicked(event: InputEvent?, x: Float, y: Float) = onClick()
             })
         }
+    }
+
+    /**
+     * Returns the digit for a key of the top row or the numeric keypad, or null for any other key.
+     * Both groups are consecutive in Input.Keys, so the offset from the zero key is the digit.
+     */
+    private fun digitForKey(keycode: Int): String? {
+        val zeroKey = when (keycode) {
+            in Input.Keys.NUM_0..Input.Keys.NUM_9 -> Input.Keys.NUM_0
+            in Input.Keys.NUMPAD_0..Input.Keys.NUMPAD_9 -> Input.Keys.NUMPAD_0
+            else -> return null
+        }
+        return (keycode - zeroKey).toString()
     }
 
     private fun appendDigit(digit: String) {
@@ -105,6 +137,24 @@
             }
         }
         codeLabel.setText(shown)
+    }
+
+    /**
+     * Handles a key press on a physical keyboard the way the matching on-screen button would.
+     * Returns false for keys the dialog does not use, so other listeners can still react to them.
+     */
+    private fun onKeyboardKey(keycode: Int): Boolean {
+        when (keycode) {
+            Input.Keys.BACKSPACE -> backspace()
+            Input.Keys.ENTER, Input.Keys.NUMPAD_ENTER -> submit()
+            else -> {
+                val digit = digitForKey(keycode) ?: return false
+                appendDigit(digit)
+            }
+        }
+        // A digit that appendDigit ignores still counts as handled, because it was meant for the
+        // code and must not trigger anything else.
+        return true
     }
 
     private fun submit() {
@@ -151,7 +201,24 @@
         statusLabel.setText("")
     }
 
+    /**
+     * A keyboard can be attached while the game runs, so this is asked on every showing.
+     */
+    private fun hasHardwareKeyboard(): Boolean {
+        return Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)
+    }
+
+    /**
+     * Shows the dialog and gives it keyboard focus, so the code can be typed without a click first.
+     */
     fun showAt(stage: Stage) {
+        // The hint is set before show, so that the first layout already includes its text.
+        if (hasHardwareKeyboard()) {
+            hintLabel.setText(tr("Клавиатура: 0-9, Backspace, Enter"))
+        } else {
+            hintLabel.setText("")
+        }
         show(stage)
+        stage.setKeyboardFocus(this)
     }
 }
